When a large download breaks off partway, the listener has already been handed part of the file, but the only way to carry on is to fetch everything again from the first byte. On slow mobile connections that wastes time and data. Let a caller say how many bytes it already holds and receive only the rest, even when the server does not support partial responses and sends the whole file. The reported percentage should count against the complete file, not just the remainder. Existing downloads that start from the beginning must behave exactly as they do now.

The present download makes one attempt and always begins at the start of the body. Its own comment says there is no retry loop and that an IOException is wrapped as a network error. By the time such an error reaches the caller, the listener may have received many chunks through onProgressChanged, and it has probably written them somewhere. Those bytes are still good, yet download has no parameter through which the caller could say so. The next call begins with haveRead at 0 and delivers the whole file again.

Setting a Range header by hand through the request package probably gets a partial body, but the percentage then goes wrong. fileSize is taken straight from the entity's content length, and for a partial response that length covers only the remainder. Nothing here tells a partial response from a complete one when the sizes are worked out either, so a server that ignored the header would have its first bytes delivered as if they were the continuation.

The need is therefore a start position that download itself understands. I add a four-argument form taking startPos, the number of bytes already held, and let the three-argument form call it with 0. That keeps the existing signature for anyone who compiles against it. The callers I know of in the program go through request, which I leave alone.

I considered putting a retry loop inside download, like the one request has. That would only help while the call is still running, and the pause and attempt count would be policy decisions nobody has asked for. A start position serves both a caller that retries at once and one that comes back after the app has been restarted, because the caller knows best how many bytes it really stored. I also considered passing the start position to the listener, but changing onProgressChanged would break every implementer. The listener's position argument is an offset into the buffer, and I want it to keep that meaning.

When startPos is above 0, the request carries a Range header of the form bytes=8192-, set after createHttpUriRequest returns so that it wins over any Range value put there earlier. At 0 no header is set, so a plain download sends what it sends today. A negative value is a programming mistake. I throw an IllegalArgumentException inside the try, so it comes out as a run error like any other unexpected exception, before a client is even created.

The server has two sensible answers. With 206 the body is the remainder, so I add startPos to the content length to get the full size. With any other accepted status I treat the body as the whole file and discard the first startPos bytes before the read loop. Either way the listener sees the same thing: the first byte it gets is the one after those it already has. The caller can simply append, without finding out which kind of server it is talking to. Discarding still costs the transfer, but that cost is the server's choice, and the result stays correct.

Discarding needs some care. BufferedInputStream.skip may skip fewer bytes than asked, even none, without the stream being finished. A small skipFully helper loops, and when skip makes no progress it reads a single byte to tell a slow stream from an ended one. If the body ends before startPos, the caller's partial copy cannot belong to this file, so the helper throws an IOException, which is reported as a network error. Returning quietly there would make a broken copy look complete.

Take a 16384-byte file of which 8192 bytes are held, with the rest arriving in reads of 4096. Today, if a 206 with content length 8192 comes back, fileSize is 8192 and the two reads report 50 and 100, although after the first one three quarters of the file is there. With the new lines fileSize becomes 16384 and haveRead starts at 8192, so the reads report 75 and 100. If the server answers 200 with all 16384 bytes, the first 8192 are dropped and the percentages are again 75 and 100. With startPos 0 the sums are the same as now: two reads of 8192 give 50 and 100.

An unknown content length stays unknown. I add startPos only when the length is not negative, so -1 is not turned into a plausible but false size, and progress stays 0 as the existing comment describes. Two limits remain. A server asked for a range starting exactly at the end of the file may refuse with 416, which probably surfaces as a failure, so a caller that knows the full size should not ask. And I trust a 206 to begin where it was asked to; whether the file changed on the server in between is for the caller to judge.

Tests should pin down the header for a positive start position and its absence at 0, the delivered bytes and percentages for both a 206 and a 200 answer, and the error when a complete body is shorter than startPos. A 206 without a content length should keep progress at 0. A stream whose skip returns 0 now and then is worth a case of its own, since that is where a naive single call to skip would deliver the wrong bytes.

@@ -2,7 +2,8 @@
  * Runs blocking HTTP calls with the Apache client, driven by a RequestPackage for URL, body,
  * headers and timeouts. request reads a successful body into a byte array and passes it to a
  * ResponsePackage, while download streams the body in chunks to an IDownloadListener with a
- * percentage. Both build a fresh client and request object through the two private factories and
+ * percentage, optionally continuing after the bytes a caller already holds. Both build a fresh
+ * client and request object through the two private factories and
  * shut the client's connections down when they finish. Only statuses 200, 201, 204 and 206 count
  * as success; everything else becomes an AppException.
  */
@@ -99,15 +100,34 @@
 	}
 
 	/**
+	 * Same as the four-argument form starting at byte 0, so the whole body is delivered.
+	 */
+	public static void download(RequestPackage requestPackage,
+			IDownloadListener downloadListener, String url) throws AppException {
+		download(requestPackage, downloadListener, url, 0);
+	}
+
+	/**
 	 * Has no retry loop: a single attempt, with IOExceptions wrapped as network errors and any
 	 * other exception as a run error.
+	 * <p>
+	 * startPos is the number of bytes the caller already holds. The listener only receives the
+	 * bytes after them, whether or not the server supports partial responses.
 	 */
 	public static void download(RequestPackage requestPackage,
-			IDownloadListener downloadListener, String url) throws AppException {
+			IDownloadListener downloadListener, String url, long startPos)
+			throws AppException {
 		HttpClient httpClient = null;
 		try {
+			if (startPos < 0) {
+				throw new IllegalArgumentException("startPos:" + startPos);
+			}
 			httpClient = createHttpClient(requestPackage);
 			HttpUriRequest uriReq = createHttpUriRequest(requestPackage, url);
+			if (startPos > 0) {
+				// 断点续传，只请求剩余部分
+				uriReq.setHeader("Range", "bytes=" + startPos + "-");
+			}
 			HttpResponse httpResponse = httpClient.execute(uriReq);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// 若状态码不是200、201、204、206，都视为失败
@@ -119,18 +139,27 @@
 				// Content length is -1 when the server sends none, so progress then stays 0 for
 				// the whole transfer.
 				long fileSize = httpResponse.getEntity().getContentLength();
+				if (statusCode == 206 && fileSize >= 0) {
+					// The length of a partial body leaves out the bytes before startPos.
+					fileSize += startPos;
+				}
 				BufferedInputStream bis = new BufferedInputStream(httpResponse
 						.getEntity().getContent());
+				if (startPos > 0 && statusCode != 206) {
+					// The server ignored the Range header and sent the whole file.
+					skipFully(bis, startPos);
+				}
 
 				byte[] data = new byte[1024 * 8];
-				long haveRead = 0;
+				long haveRead = startPos;
 				int progress = 0;
 				int read = 0;
 				while ((read = bis.read(data)) != -1) {
 					haveRead += read;
 					if (fileSize > 0) {
-						// Example: fileSize 16384, after two 8192-byte reads haveRead is 16384 and
-						// progress is 100; after the first it is 50.
+						// Example from byte 0: fileSize 16384, after two 8192-byte reads haveRead
+						// is 16384 and progress is 100; after the first it is 50. With startPos
+						// 8192 the first such read already gives 100.
 						progress = (int) (((float) haveRead) / ((float) fileSize) * 100);
 					}
 					// The same 8 KB buffer is refilled on each read, so the listener must use or
@@ -149,6 +178,25 @@
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
+		}
+	}
+
+	/**
+	 * Discards exactly count bytes. skip may skip fewer bytes than asked, even none, so a single
+	 * read then settles whether the stream has ended.
+	 */
+	private static void skipFully(BufferedInputStream bis, long count)
+			throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = bis.skip(left);
+			if (skipped <= 0) {
+				if (bis.read() == -1) {
+					throw new IOException("body shorter than startPos:" + count);
+				}
+				skipped = 1;
+			}
+			left -= skipped;
 		}
 	}
 
@@ -226,7 +274,8 @@
 
 	/**
 	 * Receives each chunk as a buffer, an offset and a length, together with the percentage read
-	 * so far.
+	 * so far. In a continued download the percentage covers the whole file, including the bytes
+	 * before the start position, which are not delivered.
 	 */
 	public interface IDownloadListener {
 		public void onProgressChanged(byte[] data, int position, int len,
